Paging by date is only half-tested in the report tab. The stepping tests check the date label and the empty-day block, but no test steps onto an earlier day, week or month that has a report and checks that the report actually loads. The calendar is only tried on a month with no reports. Stepping across a month end or a year end is never exercised. I want cases that land on a period with data and on empty periods next to it, both going back and coming forward, including the turn of the year and a reported day picked from the calendar.

The existing paging tests, daysStepBackFreelyAndForwardUpToYesterdayWithNoDataBlockOnEmptyDays and weeksAndMonthsStepBackFreelyAndForwardUpToTheCurrentOne, always step onto a period that has no fixture, and then come back. They show that the date label moves and that an empty period shows the no-report block. They never show that stepping onto an earlier period with a report loads that report.

A tab that kept yesterday's data on screen for every earlier day with a report, while changing only tv_time, would fail none of those checks. Nor would a tab that drew every earlier day as empty. The calendar tests have the same gap: calendarShowsDayStatesAndOpensThePickedDay picks the 5th of the previous month, which has no report, and ends by checking only tv_time and ll_nodate.

The fixtures make the missing cases cheap. The copy helper can put the 2025-01-14 day report under any date, the week report under any Monday and the month report under any yyyy-MM name, and removeCopies deletes each copy after the test. A test can therefore place a report two steps back and check it with the same values the day-report test already relies on: 22:40 to bed and a score of 86.

I am adding three small helpers first. assertFixtureDay checks that the tab shows the fixture day under a given date. That means tv_time, ll_nodate INVISIBLE, lv_normallist VISIBLE, 22:40, 86 and tv_share VISIBLE. Each of those values is asserted somewhere in the file already for a day with a report. assertEmptyDay checks tv_time, ll_nodate VISIBLE, the "当日暂无报告" text, lv_normallist GONE and tv_share INVISIBLE, which are the values the stepping test already pins for an empty day. step taps a paging arrow a given number of times. Each of its taps goes through tap, so each one still waits 600 ms on the main looper and then settles, and the double-tap window never swallows a step.

A fourth helper, weekLabel, builds the "Monday至Sunday" text from a Monday. Several places now need labels for weeks other than the current one, so the existing inline concatenations switch to it too. For the current week, TODAY.with(DayOfWeek.SUNDAY) in java.time is the Sunday of the same Monday-start week, which is the Monday plus six days. The expected strings therefore do not change. For example, on Wednesday 2025-03-12 both forms give "2025-03-10至2025-03-16", and a week earlier both give "2025-03-03至2025-03-09".

The existing day stepping test is rewritten onto the helpers without losing any check. Two days back it still asserts the date, ll_nodate VISIBLE, the no-report text, lv_normallist GONE, tv_share INVISIBLE and, separately, ll_model GONE. On returning to yesterday it still asserts the date, ll_nodate INVISIBLE and lv_normallist VISIBLE. It now also checks that the score, bedtime and share button come back. That is the point of stepping forward onto a day with data. The calendar test's last two checks on the empty 5th become assertEmptyDay, which keeps them and adds the list and share checks.

The first new day test copies the fixture to three days back as well as yesterday. It then walks back four days and forward again, so it alternates data, empty, data, empty. On 2025-03-12 that means 2025-03-11 with the report, 2025-03-10 empty, 2025-03-09 with the report and 2025-03-08 empty, then the same in reverse. Today such a walk shows only the label moving. With the new test, a tab that reused the previous day's load or skipped a reload would fail on 2025-03-09.

The same test then steps back another 30 days and forward 30 again. Thirty steps from yesterday cross a month end unless yesterday is the 31st of a month, so on other days the label arithmetic is checked against LocalDate across a month boundary. From 2025-03-11 that gives 2025-02-09, empty, and then yesterday again with its report.

The week and month test puts the week fixture under last week's Monday and the month fixture under last month's name. The current week and month therefore open empty. Stepping back one week must draw the bar chart with seven bars and "偏多", as weekAndMonthReportsDrawTheirCharts checks for the current week. Two weeks back must show "本周暂无报告" again, and one step forward must bring the seven bars back.

Before switching to months I step forward once more to the current week. weeksAndMonthsStepBackFreelyAndForwardUpToTheCurrentOne only ever taps tv_month from the current week. The month view may well open on the month of the week being shown, and starting from the current week keeps the expected label certain. One month back must show the line chart with 31 points and rl_sleep_time GONE. The 31 comes from the January fixture's own data, not from the month it is copied under, and the existing month test relies on that in the same way.

For the turn of the year, the number of steps back is TODAY.getMonthValue(), so TODAY.minusMonths of that count is always December of the previous year. On 2025-03-12 that is three steps to "2024-12". The test also asserts that this string really ends in "-12" with the previous year, so a wrong computation in the test itself cannot pass unnoticed. The month fixture copied under that name must load there. Stepping next one time more than the steps taken must end on the current month, because next cannot pass it. That last step checks the upper bound once more after a long walk.

The calendar test reuses the date rule of the existing calendar test: the 5th of the month before yesterday's month. For yesterday 2025-03-11 that is 2025-02-05, with the dialog title "2025-2". The day fixture is copied there before start. After iv_before the calendar probably requests that month's states again, so marking is awaited with TestApp.await. Once the 5th is marked the month is drawn, so the 6th can be asserted unmarked directly. Picking the 5th must close the dialog and show the fixture report under that date. It is the counterpart of the existing case, where the same pick lands on an empty day.

Each new test signs in with its own phone number and serial (13911000114 to 116 and 118), because 101 to 113 and 117 are already taken in this class. The new serials are not added to devices.json. They are probably treated as type 0 devices like the other serials here, which only matters in that the pro footer stays in the tree, and no new assertion touches it. No new imports are needed, since LocalDate, DayOfWeek, JsonObject and Dialog are already imported.

All copies go through copy, so removeCopies cleans them up. No check anywhere in the class is loosened, and every new one rests on values the file already asserts for the same fixtures.

@@ -175,6 +175,37 @@
     private static String hhmm(long millis) {
         // Formats in the default time zone, so expected labels follow the same zone as the app.
         return new SimpleDateFormat("HH:mm").format(new Date(millis));
+    }
+
+    /** The week as tv_time shows it: Monday, "至", Sunday. */
+    private static String weekLabel(LocalDate monday) {
+        return monday + "至" + monday.plusDays(6);
+    }
+
+    /** Checks that the tab shows the fixture day report of 2025-01-14 under the given day. */
+    private void assertFixtureDay(LocalDate day) {
+        assertEquals(day.toString(), text(R.id.tv_time));
+        assertEquals(View.INVISIBLE, visibility(R.id.ll_nodate));
+        assertEquals(View.VISIBLE, visibility(R.id.lv_normallist));
+        assertEquals("22:40", text(R.id.tv_gotobed_value));
+        assertEquals("86", text(R.id.tv_sleep_score_value));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_share));
+    }
+
+    /** Checks that the tab shows the given day with the no-report block, no list and no share. */
+    private void assertEmptyDay(LocalDate day) {
+        assertEquals(day.toString(), text(R.id.tv_time));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_nodate));
+        assertEquals("当日暂无报告", text(R.id.tv_nodate));
+        assertEquals(View.GONE, visibility(R.id.lv_normallist));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_share));
+    }
+
+    /** Taps a paging arrow the given number of times, each tap a separate one. */
+    private void step(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
     }
 
     @Test
@@ -245,7 +276,7 @@
         start();
         tap(R.id.tv_week);
         // The week is shown as Monday, "至", Sunday.
-        assertEquals(TODAY.with(DayOfWeek.MONDAY) + "至" + TODAY.with(DayOfWeek.SUNDAY), text(R.id.tv_time));
+        assertEquals(weekLabel(TODAY.with(DayOfWeek.MONDAY)), text(R.id.tv_time));
         assertEquals(View.VISIBLE, visibility(R.id.ll_week));
         assertEquals(View.GONE, visibility(R.id.lv_normallist));
         assertEquals("睡眠评分", text(R.id.tv_sleep));
@@ -289,8 +320,7 @@
         cell(calendar, 5).performClick();
         settle();
         assertFalse(calendar.isShowing());
-        assertEquals(fifth.toString(), text(R.id.tv_time));
-        assertEquals(View.VISIBLE, visibility(R.id.ll_nodate));
+        assertEmptyDay(fifth);
     }
 
     @Test
@@ -325,6 +355,27 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void theCalendarMarksAReportInAnEarlierMonthAndOpensIt() throws Exception {
+        signIn("13911000118", "RJ11CAL03");
+        // The 5th of the month before yesterday's, as in the calendar test above, now with a report.
+        LocalDate fifth = TODAY.minusDays(1).minusMonths(1).withDayOfMonth(5);
+        copy("day/2025-01-14", "day/" + fifth);
+        start();
+        tap(R.id.ll_calendar);
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        calendar.findViewById(R.id.iv_before).performClick();
+        assertEquals(fifth.getYear() + "-" + fifth.getMonthValue(), dialogText(R.id.tv_time));
+        // The earlier month's states come in after the step; once the 5th is marked the month is drawn.
+        assertTrue(TestApp.await(() -> marked(calendar, 5)));
+        assertFalse(marked(calendar, 6));
+        // Picking the marked day closes the calendar and loads its report.
+        cell(calendar, 5).performClick();
+        settle();
+        assertFalse(calendar.isShowing());
+        assertFixtureDay(fifth);
     }
 
     @Test
@@ -451,31 +502,26 @@
         tap(R.id.rl_next);
         assertEquals(YESTERDAY, text(R.id.tv_time));
         tap(R.id.rl_before);
-        assertEquals(TODAY.minusDays(2).toString(), text(R.id.tv_time));
-        // no report that day
-        assertEquals(View.VISIBLE, visibility(R.id.ll_nodate));
-        // An empty day shows the no-report block and hides the list, the model and share.
-        assertEquals("当日暂无报告", text(R.id.tv_nodate));
-        assertEquals(View.GONE, visibility(R.id.lv_normallist));
+        // No report that day: an empty day shows the no-report block and hides the list, the model
+        // and share.
+        assertEmptyDay(TODAY.minusDays(2));
         assertEquals(View.GONE, visibility(R.id.ll_model));
-        assertEquals(View.INVISIBLE, visibility(R.id.tv_share));
-        tap(R.id.rl_next);
-        assertEquals(YESTERDAY, text(R.id.tv_time));
-        assertEquals(View.INVISIBLE, visibility(R.id.ll_nodate));
-        assertEquals(View.VISIBLE, visibility(R.id.lv_normallist));
+        tap(R.id.rl_next);
+        // Back on yesterday the fixture report is shown again, share included.
+        assertFixtureDay(TODAY.minusDays(1));
     }
 
     @Test
     public void weeksAndMonthsStepBackFreelyAndForwardUpToTheCurrentOne() throws Exception {
         signIn("13911000109", "RJ11STEP2");
         start();
-        String week = TODAY.with(DayOfWeek.MONDAY) + "至" + TODAY.with(DayOfWeek.SUNDAY);
+        String week = weekLabel(TODAY.with(DayOfWeek.MONDAY));
         tap(R.id.tv_week);
         // next cannot pass the current week.
         tap(R.id.rl_next);
         assertEquals(week, text(R.id.tv_time));
         tap(R.id.rl_before);
-        assertEquals(TODAY.with(DayOfWeek.MONDAY).minusWeeks(1) + "至" + TODAY.with(DayOfWeek.SUNDAY).minusWeeks(1), text(R.id.tv_time));
+        assertEquals(weekLabel(TODAY.with(DayOfWeek.MONDAY).minusWeeks(1)), text(R.id.tv_time));
         // The previous week has no report.
         assertEquals("本周暂无报告", text(R.id.tv_nodate));
         tap(R.id.rl_next);
@@ -490,6 +536,92 @@
         assertEquals(TODAY.minusMonths(1).toString().substring(0, 7), text(R.id.tv_time));
         tap(R.id.rl_next);
         assertEquals(month, text(R.id.tv_time));
+    }
+
+    @Test
+    public void steppingBackLandsOnEarlierDaysWithTheirOwnReports() throws Exception {
+        signIn("13911000114", "RJ11STEP3");
+        // Besides yesterday, only the day three days back has a report.
+        LocalDate earlier = TODAY.minusDays(3);
+        copy("day/2025-01-14", "day/" + earlier);
+        start();
+        assertFixtureDay(TODAY.minusDays(1));
+        tap(R.id.rl_before);
+        assertEmptyDay(TODAY.minusDays(2));
+        // Stepping onto a day with a report loads it, not the empty state of the day before.
+        tap(R.id.rl_before);
+        assertFixtureDay(earlier);
+        tap(R.id.rl_before);
+        assertEmptyDay(TODAY.minusDays(4));
+        // Forward again, through the empty day in between, up to yesterday.
+        tap(R.id.rl_next);
+        assertFixtureDay(earlier);
+        tap(R.id.rl_next);
+        assertEmptyDay(TODAY.minusDays(2));
+        tap(R.id.rl_next);
+        assertFixtureDay(TODAY.minusDays(1));
+        // Thirty days back always crosses a month end; thirty forward returns to yesterday.
+        step(R.id.rl_before, 30);
+        assertEmptyDay(TODAY.minusDays(31));
+        step(R.id.rl_next, 30);
+        assertFixtureDay(TODAY.minusDays(1));
+    }
+
+    @Test
+    public void steppingBackToAnEarlierWeekOrMonthLoadsItsReport() throws Exception {
+        signIn("13911000115", "RJ11STEP4");
+        LocalDate monday = TODAY.with(DayOfWeek.MONDAY);
+        // Only last week and last month have reports, so the current ones open empty.
+        copy("week/2025-01-13", "week/" + monday.minusWeeks(1));
+        copy("month/2025-01", "month/" + TODAY.minusMonths(1).toString().substring(0, 7));
+        start();
+        tap(R.id.tv_week);
+        assertEquals(weekLabel(monday), text(R.id.tv_time));
+        assertEquals("本周暂无报告", text(R.id.tv_nodate));
+        tap(R.id.rl_before);
+        assertEquals(weekLabel(monday.minusWeeks(1)), text(R.id.tv_time));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_week));
+        JsonObject sleep = option(R.id.echart_sleep);
+        assertEquals("bar", sleep.getAsJsonArray("series").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(7, data(sleep, 0).size());
+        assertEquals("偏多", text(R.id.tv_more));
+        tap(R.id.rl_before);
+        assertEquals(weekLabel(monday.minusWeeks(2)), text(R.id.tv_time));
+        assertEquals("本周暂无报告", text(R.id.tv_nodate));
+        // Forward onto last week draws its bars again, then on to the current week.
+        tap(R.id.rl_next);
+        assertEquals(7, data(option(R.id.echart_sleep), 0).size());
+        tap(R.id.rl_next);
+        assertEquals(weekLabel(monday), text(R.id.tv_time));
+
+        tap(R.id.tv_month);
+        assertEquals(TODAY.toString().substring(0, 7), text(R.id.tv_time));
+        tap(R.id.rl_before);
+        assertEquals(TODAY.minusMonths(1).toString().substring(0, 7), text(R.id.tv_time));
+        JsonObject month = option(R.id.echart_sleep);
+        assertEquals("line", month.getAsJsonArray("series").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(31, data(month, 0).size());
+        assertEquals(View.GONE, visibility(R.id.rl_sleep_time));
+    }
+
+    @Test
+    public void monthsStepBackAcrossTheTurnOfTheYear() throws Exception {
+        signIn("13911000116", "RJ11STEP5");
+        // As many steps back as the current month's number always land on December of last year.
+        int steps = TODAY.getMonthValue();
+        String december = TODAY.minusMonths(steps).toString().substring(0, 7);
+        assertEquals((TODAY.getYear() - 1) + "-12", december);
+        copy("month/2025-01", "month/" + december);
+        start();
+        tap(R.id.tv_month);
+        step(R.id.rl_before, steps);
+        assertEquals(december, text(R.id.tv_time));
+        JsonObject month = option(R.id.echart_sleep);
+        assertEquals("line", month.getAsJsonArray("series").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(31, data(month, 0).size());
+        // Back up to the current month; the extra step cannot pass it.
+        step(R.id.rl_next, steps + 1);
+        assertEquals(TODAY.toString().substring(0, 7), text(R.id.tv_time));
     }
 
     @Test
